Binding a user row in the search header creates a fresh follow-button click listener every time, even when a recycled row already has one attached. Rebinding the list therefore produces avoidable garbage and listener churn. Each row should carry a single follow listener for its whole life, and a follow tap must still act on whichever user the row currently shows.

In `SearchUserAdapter.getView`, every bind, whether it inflates a new row or reuses `convertView`, builds a new anonymous `View.OnClickListener`. It captures the current `userInfo` and `viewHolder`, and is installed with `setOnClickListener` on `mFollowActionTv`. The comment above it says this is deliberate, so a reused row follows the user it shows. The cost is one allocation per bind, and the old listener becomes garbage. `setUserList` has two call sites in the search result fragment, one with `false` and one with `true`, and each call sets the adapter again. How many rows the linear list hands back as `convertView` probably depends on `LinearListView`. Still, every reused row currently pays for an allocation that gives it nothing new.

The holder already exists to keep per-row state. So the row's current user can live there. I plan to add a `mUserInfo` field to `ViewHolder`. The listener is created once, inside the `convertView == null` branch, right after `setTag`. It reads `holder.mUserInfo` at click time, not a value captured at bind time. The bind path then only assigns `viewHolder.mUserInfo = userInfo`, which is one field store. I prefer this over making the adapter itself the listener and looking the user up through the view's tag. That route would need a position or a second tag, and it would spread row state outside the holder the file already uses. I also looked at the Glide GIF reload in the live-status branch. Skipping that reload would mean tracking whether the view still holds the animation, which is fragile, so I leave it alone.

Behaviour has to stay exactly the same. Take a recycled row that showed user A and is rebound to user B. Today, tapping follow calls `doFollowAction` with B, because the new listener captured B. After the change, the same tap reads `holder.mUserInfo`, which is B, because it was assigned during this bind. The callback still redraws the same holder through `updateFollowStatus(user, holder)`, just as the lambda did with the captured `viewHolder` before. For a row that is freshly inflated, the listener is set and the field is assigned in the same `getView` call before the row is returned. So a tap can never see a null user.

The inner class needs an effectively final local to capture the holder. `viewHolder` is assigned only once in that branch, but a `final ViewHolder holder` alias states the intent plainly. `final UserInfo userInfo` stays as it is. The comment about a new listener replacing the old one on every bind becomes false, so it should describe the once-per-row listener and the field it reads. Nothing outside the nested adapter changes, so `setUserList(boolean, List)` and the constructor stay compatible.

A test should bind a row to user A, then rebind the same `convertView` to user B. It should assert that the follow view's listener is the same instance both times. It should also assert that a click passes B, not A, to the follow action.

@@ -144,6 +144,9 @@
 
 			public LinearLayout mLiveStatusLayout;
 			public ImageView mLiveStatusIv;
+
+			// The user this row currently shows; read by the follow listener at click time.
+			public UserInfo mUserInfo;
 		}
 
 		@Override
@@ -165,24 +168,27 @@
 				viewHolder.mLiveStatusIv = (ImageView) convertView.findViewById(R.id.iv_living_status);
 
 				convertView.setTag(viewHolder);
+
+				// One listener per row, created with the row; it reads the holder's current user
+				// at click time, so a reused row always follows the user it currently shows.
+				final ViewHolder holder = viewHolder;
+				viewHolder.mFollowActionTv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The callback redraws the same holder with the user returned by the follow
+						// action, so the button text flips without rebinding the whole list.
+						UserFollower.INSTANCE.doFollowAction(holder.mUserInfo, true, mRefer, (user, success) -> updateFollowStatus(user,holder));
+					}
+				});
 			}else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			final UserInfo userInfo = getList().get(position);
+			viewHolder.mUserInfo = userInfo;
 			ImageLoaderUtil.loadImage(userInfo.picAddress, viewHolder.mUserPic);
 			viewHolder.mUserNameTv.setText(userInfo.nickName);
 			viewHolder.mFansCountTv.setText(String.format("粉丝 %1$s", CommonUtil.getFilterCount(userInfo.fansCount)));
 			viewHolder.mVideosCountTv.setText(String.format("作品 %1$s", userInfo.pubCount));
-			// A new listener replaces the old one on every bind, so a reused row always follows
-			// the user it currently shows.
-			viewHolder.mFollowActionTv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The callback redraws the same holder with the user returned by the follow
-					// action, so the button text flips without rebinding the whole list.
-					UserFollower.INSTANCE.doFollowAction(userInfo, true, mRefer, (user, success) -> updateFollowStatus(user,viewHolder));
-				}
-			});
 			updateFollowStatus(userInfo, viewHolder);
 
 			// Hidden first so a reused row does not keep the badge of a previous user; vip 1 to 4
